When a question's score changes, for example after a re-grade, the results list has no way to refresh only the score chip. Every change notification rebinds the whole row: order, question text, star drawable, colors and click target. It cannot be told apart from a real content change, so the default change animation runs on the row. The adapter should accept a score-only change notification, passed as the `PAYLOAD_SCORE` payload to `notifyItemChanged`. With it, only the score text, its color, the star, the chip background and the click target are refreshed. Any other notification must still rebind the full row as it does today.

The adapter only has the two-argument `onBindViewHolder`. For a `QuestionResultModel` it casts the holder to `QuestionResultViewHolder` and sets `orderText` from `order` and `scoreText` from `questionText`. It then fills `youText` with `scoreText`, colors it from `scoreTextColor`, and puts the star on the start slot with `TextBindingAdapter.setCompoundDrawable`. It fills the star with the same color through an SRC_IN `PorterDuffColorFilter`, tints the background from `scoreTextBackground`, and installs a new `ClickDispatcher` on the root `LinearLayout`. RecyclerView's default three-argument bind ignores payloads and calls this method. So a notification carrying a payload does exactly the same work as one without.

That matters for this list in particular. A score is the part of a question row that plausibly changes on its own, while the order and the question text stay fixed. The row cannot express "only the score moved", so the fragment has two choices. It can notify a plain change and get a full rebind plus the change animation. Or it can replace data without notifying at all. Neither is good. With the default item animator, a change that carries a non-empty payload keeps the same holder and skips the cross-fade. Supporting a payload is therefore the natural way to let a score update feel in place.

I am adding a public constant on the adapter, `PAYLOAD_SCORE`. The fragment that owns `resultAdapter` can pass it to `notifyItemChanged(position, QuestionResultAdapter.PAYLOAD_SCORE)`. It has to be public and named, because callers must pass it. Its value is an ordinary string, compared with `equals`, so it does not depend on identity. Nothing is stored or sent anywhere, so the value itself carries no weight.

To honour the payload I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. A partial bind happens only under three conditions together: the payload list is non-empty, the item at that position is a `QuestionResultModel`, and every payload in the list equals `PAYLOAD_SCORE`. In every other case the method calls `super`, which lands in the existing two-argument method. Full binding is thus untouched for empty lists, for `EmptyItemModel` rows, and for payloads it does not recognise. RecyclerView can merge several pending payloads for one position into one list. Requiring all of them to be the score payload means an unknown payload can never be silently dropped.

For this to work without duplicating logic, the long question branch of the two-argument bind has to be split up. I move it into three private helpers. `bindQuestion` sets the order and question text and then calls the other two. `bindScore` fills the chip: text, text color, star with its filter, and background tint. `bindClick` installs the `ClickDispatcher`. The two-argument bind keeps its `instanceof` chain and its `NoWhenBranchMatchedException`. Its question branch becomes a cast plus a call to `bindQuestion`, and `bindQuestion` keeps the same call order as today. The partial path calls `bindScore` and then `bindClick`.

The click listener belongs in the partial path for a concrete reason. `ClickDispatcher` is built with the model instance, and the dispatcher probably hands that item and the holder's adapter position to `listener`. If the fragment swaps in a new `QuestionResultModel` with a new score and notifies with the payload, refreshing only the chip would leave a dispatcher holding the old model. A tap would then report stale data. Rebuilding the dispatcher costs one allocation and keeps clicks correct.

Inside `bindScore` I resolve the score color once from the item view's context and use the value both for `setTextColor` and for the star's filter. Today the same resource is resolved twice against the same context, so the resulting colors are identical. The background tint still goes through `ContextCompat.getColorStateList`, because `setBackgroundTintList` needs a state list. I keep `setCompoundDrawable` inside `bindScore`. The SRC_IN filter is applied to whatever drawable sits in the start slot, and re-setting the star before filtering gives a clean drawable each time instead of relying on one set up by an earlier bind.

The existing comments move with the lines they describe. One says the color fields are resource ids chosen by the mapper. Another says an empty start slot would make `setColorFilter` fail on null. Both stay true, so I keep them. The "This cast relies on onCreateViewHolder…" comment stays at the cast, which is still in the two-argument bind. The partial path makes the same cast, guarded by the same `instanceof QuestionResultModel` check, so it rests on the same agreement between `getItemViewType` and `onCreateViewHolder`. The file header lists what the three methods must agree on, and I extend it with one sentence on the score payload so a reader knows partial binds exist.

The `f_2.l` checks are kept as they are used now. `holder` and `payloads` are checked at the top of the new override, and `item` is checked where the old branch checked it, now inside `bindQuestion`. The partial path does not need the `item` check, because `instanceof` has already excluded null. I need `java.util.List` for the new signature. That is the only new import.

Here is a worked example. Position 2 holds a question with order "3". Its score text goes from "2/10" to "9/10", and both color ids change. Today, `notifyItemChanged(2, PAYLOAD_SCORE)` reaches the two-argument bind through the default three-argument method. Order and question text are set again, the whole chip is redone, and a new dispatcher is installed. After the change, the override sees a non-empty list `["payload_score"]` and a `QuestionResultModel`. It calls only `bindScore` and `bindClick`: `youText` shows "9/10" in the new color, the star is re-filled, the background is re-tinted, and the dispatcher captures the new model. `orderText` and `scoreText` are not touched.

A second example: if RecyclerView merges that payload with some other object into `["payload_score", other]`, the all-match check fails and `super` runs the full bind. The same happens for `notifyItemChanged(2)` with no payload, where the list is empty. If position 2 held an `EmptyItemModel` and a caller sent `PAYLOAD_SCORE` anyway, the `instanceof` check fails and the full path calls `EmptyItemViewHolder.bind` as before. So the only behaviour a caller can notice is the cheaper, animation-free score refresh when it opts in.

`onCreateViewHolder`, `getItemViewType` and the binding lookups do not change. Unknown view types still get the empty holder from `ViewHolderFactory`.

A test should pin down several things. With the score payload, `orderText` and `scoreText` keep whatever they held while `youText` takes the new text and color. With the payload, the click listener on the root dispatches the new model, not the old one. A mixed payload list leads to a full bind. An empty payload list leads to a full bind that sets all three texts. The score payload on an empty-state row still calls `EmptyItemViewHolder.bind`.

@@ -4,6 +4,8 @@
  * holder, and onBindViewHolder fills it. All three must agree on the numbers: VIEW_TYPE_QUESTION
  * for QuestionResultModel and 1 for EmptyItemModel. Each question row shows its order, text and
  * score, colored from the model's color resources, and passes clicks to a ClickDispatcher.
+ * A change notified with only PAYLOAD_SCORE as payload refreshes just the score chip and the
+ * click target of a question row; any other notification rebinds the whole row.
  */
 package questionresult;
 
@@ -38,9 +40,15 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class QuestionResultAdapter extends ItemListAdapter {
 
     public Function2 listener;
+
+    // Pass to notifyItemChanged(position, PAYLOAD_SCORE) when only a question's score, its colors
+    // or its model instance changed, but not its order or question text.
+    public static final String PAYLOAD_SCORE = "payload_score";
 
     @Override
     public final int getItemViewType(int i) {
@@ -61,38 +69,75 @@
         if (item instanceof QuestionResultModel) {
             // This cast relies on onCreateViewHolder having built a QuestionResultViewHolder for
             // this position's type.
-            QuestionResultViewHolder questionResultViewHolder = (QuestionResultViewHolder) viewHolder;
-            QuestionResultModel questionResultModel = (QuestionResultModel) item;
-            dagger.hilt.android.internal.managers.f_2.l(questionResultModel, "item");
-            ScoreRowBinding scoreRowBinding = questionResultViewHolder.binding;
-            scoreRowBinding.orderText.setText(questionResultModel.order);
-            scoreRowBinding.scoreText.setText(questionResultModel.questionText);
-            AppCompatTextView appCompatTextView = scoreRowBinding.youText;
-            appCompatTextView.setText(questionResultModel.scoreText);
-            // scoreTextColor and scoreTextBackground are color resource ids, resolved against the
-            // row's own context. QuestionResultMapper chooses them from the score.
-            int i2 = questionResultModel.scoreTextColor;
-            Context context = questionResultViewHolder.itemView.getContext();
-            dagger.hilt.android.internal.managers.f_2.k(context, "getContext(...)");
-            appCompatTextView.setTextColor(ContextCompat.getColor(context, i2));
-            TextBindingAdapter.setCompoundDrawable(appCompatTextView, R.drawable.ic_star, R.dimen._16sdp);
-            // Reads the start slot of the relative compound drawables after setCompoundDrawable
-            // runs. SRC_IN keeps the drawable's shape but fills it with the score color. An empty
-            // slot would make setColorFilter fail on null.
-            Drawable drawable = appCompatTextView.getCompoundDrawablesRelative()[0];
-            int i3 = questionResultModel.scoreTextColor;
-            Context context2 = questionResultViewHolder.itemView.getContext();
-            dagger.hilt.android.internal.managers.f_2.k(context2, "getContext(...)");
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context2, i3), PorterDuff.Mode.SRC_IN));
-            // The background tint is resolved as a ColorStateList because setBackgroundTintList
-            // takes one.
-            appCompatTextView.setBackgroundTintList(ContextCompat.getColorStateList(questionResultViewHolder.itemView.getContext(), questionResultModel.scoreTextBackground));
-            ((LinearLayout) scoreRowBinding.root).setOnClickListener(new ClickDispatcher(questionResultViewHolder.adapter, 2, questionResultModel, questionResultViewHolder));
+            bindQuestion((QuestionResultViewHolder) viewHolder, (QuestionResultModel) item);
         } else if (item instanceof EmptyItemModel) {
             ((EmptyItemViewHolder) viewHolder).bind((EmptyItemModel) item);
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        dagger.hilt.android.internal.managers.f_2.l(viewHolder, "holder");
+        dagger.hilt.android.internal.managers.f_2.l(payloads, "payloads");
+        // A non-empty payload list made only of PAYLOAD_SCORE refreshes the score chip and the
+        // click target. An empty list, any other payload, or a non-question item gets a full bind.
+        QuestionResultRVItem item = (QuestionResultRVItem) this.items.get(i);
+        if (!payloads.isEmpty() && item instanceof QuestionResultModel && onlyScorePayloads(payloads)) {
+            QuestionResultViewHolder questionResultViewHolder = (QuestionResultViewHolder) viewHolder;
+            QuestionResultModel questionResultModel = (QuestionResultModel) item;
+            bindScore(questionResultViewHolder, questionResultModel);
+            bindClick(questionResultViewHolder, questionResultModel);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyScorePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindQuestion(QuestionResultViewHolder questionResultViewHolder, QuestionResultModel questionResultModel) {
+        dagger.hilt.android.internal.managers.f_2.l(questionResultModel, "item");
+        ScoreRowBinding scoreRowBinding = questionResultViewHolder.binding;
+        scoreRowBinding.orderText.setText(questionResultModel.order);
+        scoreRowBinding.scoreText.setText(questionResultModel.questionText);
+        bindScore(questionResultViewHolder, questionResultModel);
+        bindClick(questionResultViewHolder, questionResultModel);
+    }
+
+    // Fills the score chip: its text, text color, the star filled with the score color, and the
+    // background tint.
+    private void bindScore(QuestionResultViewHolder questionResultViewHolder, QuestionResultModel questionResultModel) {
+        AppCompatTextView appCompatTextView = questionResultViewHolder.binding.youText;
+        appCompatTextView.setText(questionResultModel.scoreText);
+        // scoreTextColor and scoreTextBackground are color resource ids, resolved against the
+        // row's own context. QuestionResultMapper chooses them from the score.
+        Context context = questionResultViewHolder.itemView.getContext();
+        dagger.hilt.android.internal.managers.f_2.k(context, "getContext(...)");
+        int scoreColor = ContextCompat.getColor(context, questionResultModel.scoreTextColor);
+        appCompatTextView.setTextColor(scoreColor);
+        TextBindingAdapter.setCompoundDrawable(appCompatTextView, R.drawable.ic_star, R.dimen._16sdp);
+        // Reads the start slot of the relative compound drawables after setCompoundDrawable
+        // runs. SRC_IN keeps the drawable's shape but fills it with the score color. An empty
+        // slot would make setColorFilter fail on null.
+        Drawable drawable = appCompatTextView.getCompoundDrawablesRelative()[0];
+        drawable.setColorFilter(new PorterDuffColorFilter(scoreColor, PorterDuff.Mode.SRC_IN));
+        // The background tint is resolved as a ColorStateList because setBackgroundTintList
+        // takes one.
+        appCompatTextView.setBackgroundTintList(ContextCompat.getColorStateList(context, questionResultModel.scoreTextBackground));
+    }
+
+    // The dispatcher captures the model, so it is rebuilt whenever the row's model may have been
+    // replaced, including score-only refreshes.
+    private void bindClick(QuestionResultViewHolder questionResultViewHolder, QuestionResultModel questionResultModel) {
+        ((LinearLayout) questionResultViewHolder.binding.root).setOnClickListener(new ClickDispatcher(questionResultViewHolder.adapter, 2, questionResultModel, questionResultViewHolder));
     }
 
     @Override
